The push list cell repeats itself in several places, which makes it harder to read and easy to break. All three constructors inflate the same layout with an identical line. The message and date text views are styled with the same three calls written out twice. The direction setup writes each set-one-side, clear-the-other pair as mirrored ternaries, one with a negated condition, and picks the margins the same way. The repetition should be folded into shared pieces so that direction, styling and inflation each read once. Layout, styling and rendering must stay exactly as they are today.

The cell has three constructors that match the three standard view constructors. Each calls a different super constructor and then runs the same statement, which inflates the push list layout into mContent with attachToRoot set to true. The super calls must stay separate, because chaining through this(...) would route every path through one CommonCell2 constructor and could change how the parent sets itself up. Only the inflate statement is shared, so I move it into a small private method and call that from each constructor. With this, a later change of layout resource or inflation target happens in one place, not three that could drift apart. The method is private, so calling it from a constructor does not raise the usual worry about overridable calls during construction.

In initUI, the message and the date are each styled with setTextColor, setTypeface and setTextSize, in that order, once per view. I fold this into a static helper that takes the view, typeface, size and colour and makes the same three calls in the same order. The message gets messageTextSize, as it does now. The date keeps the literal 13 it is given today. The dateTextSize parameter goes unused by that line, and that is a behaviour question, not a duplication one, so I leave it alone and this refactor changes no size on screen. The helper takes the size as a float. The int arguments widen to the same setTextSize(float) overload that receives them today, so the rendered size is the same.

Most of the awkwardness sits in setupLayoutDirection. For each view it calls addRule once for the chosen side and once more with 0 for the opposite side. It picks the opposite side with a ternary on !isrtl whose branches are in the same order as the first ternary. That works, but the reader has to invert the condition mentally to see that the two verbs really are opposites. The date pair uses ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT, and the message pair uses RIGHT_OF and LEFT_OF. The margins follow the same pattern: leftMargin is the converted 24 dp when isrtl is true, and rightMargin is the converted value when !isrtl is true.

The method's doc comment explains why the opposite rule has to be cleared. RelativeLayout keeps earlier rules, so a cell configured once as left-to-right and then as right-to-left would otherwise end up pinned to both edges. That invariant is the one thing worth guarding here, and it is currently spread across two lines per view that have to be kept in step by hand. I move it into one static helper that takes the layout params, the verb to set, the opposite verb and the anchor value. The helper sets the first verb to the anchor and clears the opposite verb to 0, in the same order as now. The rule then lives in one spot, and the method that calls it only has to choose which edges apply.

For the date, the current code uses the single-argument addRule, which sets the verb to RelativeLayout.TRUE. In RelativeLayout that overload is just addRule(verb, TRUE), so passing RelativeLayout.TRUE explicitly through the shared helper gives the same rule value. The message pair passes com.obvizo.v2.R.id.push_date as the anchor, as it does today.

At the top of setupLayoutDirection I compute the four verbs once, as named locals: the edge the date hugs, the edge it leaves, the side of the date the message takes, and the side it leaves. Each of these reads as a plain isrtl ternary with no negation, so the pairing is visible at a glance. The explanatory comments move onto those locals, so the remark about where the message sits beside the date stays true and sits next to the values it describes.

For the margins I convert 24 dp to pixels once, into a local, and assign leftMargin as isrtl ? gap : 0 and rightMargin as isrtl ? 0 : gap. Today exactly one of the two ternaries calls UiUtils.convertDpToPixel, whichever branch is taken, so the number of calls is still one. The value is an int, because the current code already assigns it straight to int margins through a ternary with 0. The setLayoutParams calls and the setGravity line stay as they are.

I considered going further, for example by having a single helper take a whole view plus its edge pair. The date and the message differ in anchor, in whether margins apply and in gravity, so such a helper would need flags for each, and that would hide more than it saves. A helper for the rule pair alone is the smallest piece that removes the real repetition without adding parameters that steer behaviour.

Take isrtl true. The present code adds ALIGN_PARENT_LEFT to the date with value TRUE and sets ALIGN_PARENT_RIGHT to 0. It adds RIGHT_OF push_date to the message and sets LEFT_OF to 0. It sets leftMargin to the converted 24 dp, sets rightMargin to 0 and uses Gravity.RIGHT. Under the new lines, dateEdge is ALIGN_PARENT_LEFT, oppositeEdge is ALIGN_PARENT_RIGHT, messageSide is RIGHT_OF and oppositeSide is LEFT_OF. The helper therefore writes the same four rule values, and the margins and gravity come out identical.

Take isrtl false. Today the date gets ALIGN_PARENT_RIGHT as TRUE and ALIGN_PARENT_LEFT as 0, and the message gets LEFT_OF push_date with RIGHT_OF cleared. The message also gets rightMargin equal to the converted gap, leftMargin 0 and Gravity.LEFT. The new locals resolve to ALIGN_PARENT_RIGHT, ALIGN_PARENT_LEFT, LEFT_OF and RIGHT_OF, and the margin ternaries give 0 on the left and the gap on the right, which again matches exactly. Calling setupLayoutDirection a second time with the opposite flag still clears the rules set the first time, because every call goes through the set-and-clear helper.

No caller needs to change. The adapter builds the cell with the single-context constructor, calls initUI with the same eleven arguments and then calls refresh for each item, and none of those signatures move. refresh itself is untouched, and so are the order of the super.initUI call and the view lookups in initUI. The class comment still describes the flow correctly, because each constructor still inflates the same layout into mContent.

A test should pin the rule values per direction. It can build the cell, call initUI with a section whose isrtl setting is true, and check getRules() on both views for the four verbs: TRUE or push_date on the chosen side and 0 on the opposite side. It should also check the margins and the gravity. The most useful case is the flip, where the same params see the left-to-right setup and then the right-to-left one, and no stale rule survives. A smaller check should confirm that both text views end up with the expected colours and typefaces and that the date still has size 13.

@@ -36,16 +36,24 @@
 
     public ProfilePushsListClassicCell(Context context) {
         super(context);
-        LayoutInflater.from(context).inflate(R.layout.profile_pushs_list_classic_cell, mContent, true);
+        inflateContent(context);
     }
 
     public ProfilePushsListClassicCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        LayoutInflater.from(context).inflate(R.layout.profile_pushs_list_classic_cell, mContent, true);
+        inflateContent(context);
     }
 
     public ProfilePushsListClassicCell(Context context, AttributeSet attrs) {
         super(context, attrs);
+        inflateContent(context);
+    }
+
+    /**
+     * Inflates the cell layout into the content area provided by CommonCell2. Shared by every
+     * constructor so the layout resource and target are named in one place.
+     */
+    private void inflateContent(Context context) {
         LayoutInflater.from(context).inflate(R.layout.profile_pushs_list_classic_cell, mContent, true);
     }
 
@@ -62,13 +70,8 @@
         mMessage = (TextView) findViewById(com.obvizo.v2.R.id.push_message);
         mDate = (TextView) findViewById(com.obvizo.v2.R.id.push_date);
 
-        mMessage.setTextColor(messageTextColor);
-        mMessage.setTypeface(messageTypeface);
-        mMessage.setTextSize(messageTextSize);
-
-        mDate.setTextColor(dateTextColor);
-        mDate.setTypeface(dateTypeface);
-        mDate.setTextSize(13);
+        applyTextStyle(mMessage, messageTypeface, messageTextSize, messageTextColor);
+        applyTextStyle(mDate, dateTypeface, 13, dateTextColor);
 
         // Reading direction comes from the section settings, so every cell built for the same
         // section gets the same orientation.
@@ -86,25 +89,29 @@
     }
 
     /**
-     * RelativeLayout keeps rules that were added earlier, so each alignment is set for the chosen
-     * side and cleared with value 0 for the opposite side. A reconfigured cell can therefore
-     * switch direction without being pinned to both edges.
+     * Places the date on one edge and the message beside it for the given direction. Every rule
+     * goes through replaceRule, so the opposite side is always cleared.
      */
     private void setupLayoutDirection(boolean isrtl) {
+        // The date sits on the left edge in right-to-left mode and on the right edge otherwise.
+        int dateEdge = isrtl ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT;
+        int oppositeEdge = isrtl ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT;
+        // In right-to-left mode the message is placed to the right of the date; in left-to-right
+        // mode it is placed left of the date at the right edge.
+        int messageSide = isrtl ? RelativeLayout.RIGHT_OF : RelativeLayout.LEFT_OF;
+        int oppositeSide = isrtl ? RelativeLayout.LEFT_OF : RelativeLayout.RIGHT_OF;
+
         RelativeLayout.LayoutParams dateLayoutParams = (RelativeLayout.LayoutParams) mDate.getLayoutParams();
-        dateLayoutParams.addRule(isrtl ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
-        dateLayoutParams.addRule(!isrtl ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        replaceRule(dateLayoutParams, dateEdge, oppositeEdge, RelativeLayout.TRUE);
         mDate.setLayoutParams(dateLayoutParams);
 
         RelativeLayout.LayoutParams messageLayoutParams = (RelativeLayout.LayoutParams) mMessage.getLayoutParams();
-        // In right-to-left mode the date sits on the left and the message is placed to its right;
-        // in left-to-right mode the message is placed left of the date at the right edge.
-        messageLayoutParams.addRule(isrtl ? RelativeLayout.RIGHT_OF : RelativeLayout.LEFT_OF, com.obvizo.v2.R.id.push_date);
-        messageLayoutParams.addRule(!isrtl ? RelativeLayout.RIGHT_OF : RelativeLayout.LEFT_OF, 0);
+        replaceRule(messageLayoutParams, messageSide, oppositeSide, com.obvizo.v2.R.id.push_date);
         // The 24 dp gap goes on whichever side of the message faces the date and is converted to
         // pixels for the device density.
-        messageLayoutParams.leftMargin = isrtl ? UiUtils.convertDpToPixel(24) : 0;
-        messageLayoutParams.rightMargin = !isrtl ? UiUtils.convertDpToPixel(24) : 0;
+        int gap = UiUtils.convertDpToPixel(24);
+        messageLayoutParams.leftMargin = isrtl ? gap : 0;
+        messageLayoutParams.rightMargin = isrtl ? 0 : gap;
         mMessage.setLayoutParams(messageLayoutParams);
 
         // Text gravity follows the same direction, so short messages line up on the edge opposite
@@ -112,5 +119,21 @@
         mMessage.setGravity(isrtl ? Gravity.RIGHT : Gravity.LEFT);
     }
 
+    /**
+     * RelativeLayout keeps rules that were added earlier, so the chosen verb is set to the anchor
+     * and the opposite verb is cleared with value 0. A reconfigured cell can therefore switch
+     * direction without being pinned to both sides.
+     */
+    private static void replaceRule(RelativeLayout.LayoutParams params, int verb, int oppositeVerb, int anchor) {
+        params.addRule(verb, anchor);
+        params.addRule(oppositeVerb, 0);
+    }
+
+    private static void applyTextStyle(TextView view, Typeface typeface, float textSize, int textColor) {
+        view.setTextColor(textColor);
+        view.setTypeface(typeface);
+        view.setTextSize(textSize);
+    }
+
 
 }
